In-memory caches can hold one artifact's content twice when its hash arrives in different letter case, and artifacts that share a malformed hash collide on one entry. Memory keys should treat hashes as equal exactly when disk keys do, falling back to the artifact's id otherwise.

`memoryKey()` returns `sha256` exactly as it arrives and falls back to `id` only when the string is empty. `digest` is stricter: it lowercases the hash, then returns null unless the length is accepted and every character is hex. So memory and disk disagree about which hashes are the same and which are usable. The mismatch also matters for stored aspects: `MediaAspectStore` passes the key it reads from each line through `digest`, so a loaded key is lowercase, and a lookup with an uppercase memory key would probably miss it.

Take two artifacts with the same SHA-256, one written in uppercase hex and one in lowercase. Today they get two different memory keys, although `digest` gives both the same value. Now take two artifacts with ids "a1" and "b2" whose hash is the text "pending". Today both get the key "pending", so the second can be served the first one's cached content. With the change, the first pair shares the lowercase digest, and the second pair gets "a1" and "b2", because "pending" is shorter than the 16 characters that `digest` requires.

The simplest route is to have `memoryKey()` call `digest` and use `id` when the result is null. Only adding `lowercase()` would fix the first pair but leave the collision, and a separate hex check could drift away from the disk rule. `ArtifactFactsReader` puts a prefix before the id in its own fallback, but I keep the bare `id` here, since that is what an artifact with an empty hash gets today. The check itself stays as it is; only its comments need to say that memory keys depend on it too.

An empty hash still yields `id`, because it contains no valid digest, and a valid lowercase hash still yields itself. The visible difference is limited to hashes with uppercase letters and hashes that `digest` rejects. A test should pin down four cases: uppercase and lowercase forms giving one key, two artifacts with the same malformed hash giving two keys, an empty hash giving the id, and a valid lowercase hash coming back unchanged.

@@ -57,10 +57,13 @@
             return ArtifactCacheKey(digest, "files/$name")
         }
 
-        /** The lowercased digest, or null unless it is hex of an accepted length. */
+        /**
+         * The lowercased digest, or null unless it is hex of an accepted length. Disk keys and
+         * memory keys both go through here, so they agree on which hashes are equal.
+         */
         internal fun digest(sha256: String): String? {
-            // Lowercasing first sends mixed-case digests to one folder, and hex-only keeps the
-            // digest to a single path segment.
+            // Lowercasing first sends mixed-case digests to one folder and one in-memory entry, and
+            // hex-only keeps the digest to a single path segment.
             val value = sha256.lowercase()
             if (value.length !in digestLength) return null
             return value.takeIf { it.all { c -> c in '0'..'9' || c in 'a'..'f' } }
@@ -68,5 +71,11 @@
     }
 }
 
-/** The key of this artifact in an in-memory cache: its sha256, or its id when the hash is empty. */
-internal fun RoomArtifact.memoryKey(): String = sha256.ifEmpty { id }
+/**
+ * The key of this artifact in an in-memory cache: its lowercased digest, or its id when the hash is
+ * empty or isn't hex of an accepted length.
+ */
+internal fun RoomArtifact.memoryKey(): String =
+    // A malformed hash doesn't identify any bytes, so artifacts that carry the same one must not
+    // share an entry. The id keeps them apart.
+    ArtifactCacheKey.digest(sha256) ?: id
